ShockEvent accepts measurement values that cannot be right: a lower pass bound above the upper one, a NaN bound, a NaN or infinite energy, or a zero or negative sampling rate. Such an event looks like a real measurement and only causes trouble later. Creating or copying one should fail at once with an IllegalArgumentException naming the bad value. Null must stay valid for unknown sampling rates and before/after energies.

ShockEvent does nothing with its constructor arguments except store them. The class body opens directly with the id-based equality, so no value is looked at on the way in. The KDoc describes the base set and the before/after sets, but it doesn't say which values are acceptable. A caller that swaps the two pass bounds, or divides by zero while computing an energy, therefore gets an ordinary-looking event. The mistake probably surfaces only when something draws the waveform, compares the energy with its bounds or sends the event on.

I want the check in an init block, because the primary constructor is the one path every instance takes. The generated copy() goes through it too, which matters because MockMeasurementCoroutine builds an event and then copies it. AedSetupViewModel and ShockTestCoroutine construct events directly, so checking in each caller would mean repeating the same rules. Silently repairing values, for example by swapping reversed bounds, is worse: the bounds are part of the measurement's record, and a guess would hide the caller's error. The parameter list stays as it is, so existing calls still compile.

The rules should reject only what has no sensible meaning. Equal bounds are allowed, and so is an infinite bound in the right order, since it can stand for an open limit. The condition passStandardLower <= passStandardUpper is also false when either side is NaN, so one comparison covers both cases. Energies must be finite, but I set no minimum. Sampling rates must be above zero when present, while null continues to mean unknown. I don't compare passed with the energy and bounds, because the verdict may rest on rounding or on rules that belong to the measurement standard.

Take an event with passStandardLower = 230.0 and passStandardUpper = 170.0. At present it is created, although no energy can lie within that range. With the check, construction throws an IllegalArgumentException whose message reads "passStandardLower (230.0) must not exceed passStandardUpper (170.0)". Likewise, sampleRateHz = 0 is stored today, and a sample interval computed from it would divide by zero. It will fail with "sampleRateHz must be positive but was 0", whereas sampleRateHz = null still succeeds.

The cost is that a bad reading now raises an exception where the event is built. It still has to be checked that the callers build events somewhere such a failure is handled, and that none of them uses 0 to mean an unknown rate. The KDoc should state the conditions and say that unknown optional values are passed as null. Tests should pin down reversed, equal and NaN bounds, NaN and infinite values for each of the three energies, and zero, negative and null for each of the three sampling rates. One more test should show that copy() with a bad value throws as well.

@@ -22,6 +22,12 @@
  * 파형 필드:
  * - 기본 세트: [waveformData], [waveformSamples], [sampleRateHz], [adcGain], [adcOffset].
  * - before/after 세트: 각각 에너지, 파형 데이터, 샘플, 샘플링 주파수, ADC 게인/오프셋.
+ *
+ * 입력 조건(어기면 [IllegalArgumentException], copy() 도 동일):
+ * - [passStandardLower] 는 [passStandardUpper] 보다 클 수 없고, 어느 쪽도 NaN 이면 안 된다.
+ * - [energyValue], [beforeEnergyValue], [afterEnergyValue] 는 유한한 값이어야 한다.
+ * - [sampleRateHz], [beforeSampleRateHz], [afterSampleRateHz] 는 0 보다 커야 한다.
+ * - 알 수 없는 선택 값은 0 이나 NaN 이 아니라 null 로 넘긴다.
  */
 data class ShockEvent(
     val id: UUID = UUID.randomUUID(),
@@ -67,6 +73,28 @@
     val syncUpdatedAt: Instant? = null,
     val syncAuthorization: DataSyncAuthorization = DataSyncAuthorization(null, 1),
 ) {
+    init {
+        // NaN 과의 비교는 항상 false 이므로 NaN 기준값도 여기서 걸러진다.
+        require(passStandardLower <= passStandardUpper) {
+            "passStandardLower ($passStandardLower) must not exceed " +
+                "passStandardUpper ($passStandardUpper)"
+        }
+        requireFinite("energyValue", energyValue)
+        requireFinite("beforeEnergyValue", beforeEnergyValue)
+        requireFinite("afterEnergyValue", afterEnergyValue)
+        requirePositive("sampleRateHz", sampleRateHz)
+        requirePositive("beforeSampleRateHz", beforeSampleRateHz)
+        requirePositive("afterSampleRateHz", afterSampleRateHz)
+    }
+
+    private fun requireFinite(name: String, value: Double?) {
+        require(value == null || value.isFinite()) { "$name must be finite but was $value" }
+    }
+
+    private fun requirePositive(name: String, value: Int?) {
+        require(value == null || value > 0) { "$name must be positive but was $value" }
+    }
+
     // 동등성과 해시는 id 만으로 판단한다.
     override fun equals(other: Any?): Boolean = this === other ||
         (other is ShockEvent && id == other.id)
